The upgrade progress broadcast is only usable by repeating magic strings. Senders must pass the exact status texts 下载中, 失败 or 完成, and anything else, such as a typo or a stray space, is dropped silently by the receiver. The action name and extra keys exist only as locals inside the sender, so a screen that wants to listen has to copy the action string to build its own filter. This file should expose the action, keys and statuses under public names, offer one send call per status, and be able to register and unregister itself. The existing string-based calls must keep working unchanged.

Today the receiver and its sender agree on a small broadcast format only by convention. `sendProgress` builds an intent whose action comes from a local `ACTION_UPGRADE_PROGRESS` string. It puts the status under the literal key "download_statue" and the percentage under "download_progress". `onReceive` declares its own locals with those same key texts and switches on the literal statuses "失败", "完成" and "下载中". The only thing keeping the two halves in step is a comment asking future editors to keep the keys equal. The action string is never offered to anyone outside `sendProgress`, so whoever registers the receiver must spell it out a second time.

The service calls `sendProgress(context, "下载中", progress)`, `sendProgress(context, "失败")` and `sendProgress(context, "完成")`, and the activity subclasses the receiver. Every caller therefore carries its own copy of these strings. The failure mode is quiet. Take a call like `sendProgress(context, "下载中 ", 30)` with a trailing space. It produces a broadcast that reaches `onReceive`, matches no case, falls out of the switch, and leaves the screen frozen with no error anywhere. Nothing in this file helps a caller avoid that.

My plan is to lift the format into public static final constants on `UpgradeProgressReceiver`. These are the action, the two extra keys and the three statuses, with their values exactly as they are now. That includes the misspelled `download_statue`, because the intent format is shared across the app's process and possibly with code outside this file. On top of that I add three typed methods on `ProgressSender`: `sendDownloading(context, progress)`, `sendFailed(context)` and `sendCompleted(context)`. Each one simply delegates to the existing string overloads with the matching constant. The receiver itself also gains `register(context)` and `unregister(context)`. They attach it to the local broadcast manager with an `IntentFilter` on the shared action and detach it again. That means an `android.content.IntentFilter` import.

I considered replacing the status strings with an enum and carrying it as a serializable or ordinal extra. That would change the intent payload and break the three existing `sendProgress` calls, which pass plain strings. The task explicitly wants those to keep working. String constants can also be used directly as `case` labels, because they are compile-time constants. So the switch in `onReceive` keeps its exact shape and just names `STATUS_FAILED`, `STATUS_COMPLETED` and `STATUS_DOWNLOADING` instead of literals. The behaviour for unknown or missing statuses stays as it is: ignored.

Inside `onReceive` the local `download_statue` and `download_progress` variables go away, and the reads use `EXTRA_STATUS` and `EXTRA_PROGRESS`. Inside `sendProgress` the local `ACTION_UPGRADE_PROGRESS` has to go too. It would otherwise shadow the new class constant of the same name, and keeping both would defeat the purpose. The `putExtra` calls switch to the key constants. The comment there now says the constants are shared with `onReceive` and that their values, misspelling included, must stay put. That replaces the old plea to keep two literal copies equal, which is no longer how the code works.

I make `register` and `unregister` final, matching `onReceive`, so the activity's subclass cannot drift from the filter. They use `LocalBroadcastManager.getInstance(context)` just as the sender already does. `unregisterReceiver(this)` needs no filter. The activity's anonymous subclass probably does not declare methods with these names, but that still has to be checked; if it did, a final method here would clash. The activity can keep registering itself by hand if it prefers. Nothing forces it onto the helper.

One ordering detail is the static field `sender`, which is initialised before the new constants in source order. That is harmless. The constants are compile-time string constants, inlined wherever they are used, and `ProgressSender` holds no state anyway.

Here is an example through the new path. `sendDownloading(context, 45)` forwards to `sendProgress(context, "下载中", 45)`. That produces an intent with action `com.renberia.action.app.upgrade.progress`, `download_statue` = "下载中" and `download_progress` = 45. The receiver then hides the update button and tips, shows the progress bar and text, and sets the text to "45%". This is byte-for-byte the same broadcast the service's current call `sendProgress(context, "下载中", 45)` makes. The old call keeps producing it too. Likewise `sendFailed(context)` sends status "失败" with progress 0 and ends in `setUpgradeResult(false)`. That matches today's `sendProgress(context, "失败")`. A mistyped string passed through the old overload is still ignored. The typed methods simply make that mistake impossible for callers who use them.

Edge cases are mostly unchanged by construction. A missing status still returns early. A missing progress extra still reads as 0. The `activity` field still has to be assigned before any handled broadcast arrives. I do not clamp or validate the percentage, because that would alter what existing callers see. Registering twice with the same receiver is handled by the local broadcast manager itself, which probably adds a second filter entry. So the helper's comment pairs `register` with `unregister` rather than promising idempotence. The header comment of the file gets one sentence about the register helpers and the per-status sender methods, so it still describes the class.

A test should pin down that each typed sender method yields an intent whose action, status extra and progress extra equal the constants and the literal values used today. For example, `sendDownloading(ctx, 45)` should carry "下载中" and 45, and `sendCompleted` should carry "完成" and 0. It should also check that a receiver attached through `register` gets a broadcast sent by `sendProgress` and stops getting one after `unregister`. Finally it should confirm that the three existing string calls still drive `setUpgradeResult` and the progress text exactly as before.

@@ -3,12 +3,14 @@
  * status string and a percentage into an intent for the upgrade progress action. onReceive reads
  * them back and updates the UpgradeActivity in activity. The failed and completed statuses set the
  * upgrade result, and the downloading status swaps the update button and tips for a progress bar
- * and percentage text.
+ * and percentage text. register and unregister attach a receiver to the same action, and the sender
+ * offers one method per status next to the string form.
  */
 package app.upgrade;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,31 +26,57 @@
      */
     public static final ProgressSender sender = new ProgressSender();
 
+    /** Local broadcast action that carries upgrade progress. */
+    public static final String ACTION_UPGRADE_PROGRESS = "com.renberia.action.app.upgrade.progress";
+    /** Intent extra holding the status string; the spelling is part of the broadcast format. */
+    public static final String EXTRA_STATUS = "download_statue";
+    /** Intent extra holding the percentage as an int. */
+    public static final String EXTRA_PROGRESS = "download_progress";
+    /** Status sent while the download runs, together with its percentage. */
+    public static final String STATUS_DOWNLOADING = "下载中";
+    /** Status sent when the download fails. */
+    public static final String STATUS_FAILED = "失败";
+    /** Status sent when the download completes. */
+    public static final String STATUS_COMPLETED = "完成";
+
     // 由 UpgradeActivity 中的接收器子类提供
     protected UpgradeActivity activity;
+
+    /**
+     * Registers this receiver for the upgrade progress action with the local broadcast manager.
+     * Pair every call with unregister when the screen goes away.
+     */
+    public final void register(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(this, new IntentFilter(ACTION_UPGRADE_PROGRESS));
+    }
+
+    public final void unregister(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        final String download_statue = "download_statue";
-        String status = intent.getStringExtra(download_statue);
+        String status = intent.getStringExtra(EXTRA_STATUS);
         // A missing status is ignored, and so is any status other than the three handled below.
         if (status == null) return;
         switch (status) {
-            case "失败":
+            case STATUS_FAILED:
                 // activity has to be assigned before a broadcast arrives, because every handled
                 // status dereferences it.
                 activity.setUpgradeResult(false);
                 break;
-            case "完成":
+            case STATUS_COMPLETED:
                 activity.setUpgradeResult(true);
                 break;
-            case "下载中":
-                final String download_progress = "download_progress";
+            case STATUS_DOWNLOADING:
                 // A missing progress extra reads as 0, and progress 45 shows as 45%. The
                 // visibility changes repeat on every update and are harmless to redo.
-                final int progress = intent.getIntExtra(download_progress, 0);
+                final int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
                 final UpgradeActivity act = activity;
                 final View updateButton = act.getUpdateButton();
                 Intrinsics.checkNotNullExpressionValue(updateButton, "btnUpdate");
@@ -68,6 +96,21 @@
     }
 
     public static final class ProgressSender {
+        /** Reports that the download is running at the given percentage. */
+        public void sendDownloading(Context context, int progress) {
+            sendProgress(context, STATUS_DOWNLOADING, progress);
+        }
+
+        /** Reports that the download failed. */
+        public void sendFailed(Context context) {
+            sendProgress(context, STATUS_FAILED);
+        }
+
+        /** Reports that the download completed. */
+        public void sendCompleted(Context context) {
+            sendProgress(context, STATUS_COMPLETED);
+        }
+
         public void sendProgress(Context context, String status) {
             // Sends progress 0, which the receiver displays only for the downloading status.
             sendProgress(context, status, 0);
@@ -77,12 +120,11 @@
             Intrinsics.checkNotNullParameter(context, "context");
 
             @SuppressWarnings("all") final LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(context);
-            final String ACTION_UPGRADE_PROGRESS = "com.renberia.action.app.upgrade.progress";
             Intent intent = new Intent(ACTION_UPGRADE_PROGRESS);
-            // These extra keys must stay equal to the ones onReceive reads, including the spelling
-            // download_statue.
-            intent.putExtra("download_statue", status);
-            intent.putExtra("download_progress", progress);
+            // The extra keys are the same constants onReceive reads; their values, including the
+            // spelling download_statue, must stay as they are so every sender and receiver agrees.
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_PROGRESS, progress);
             localBroadcast.sendBroadcast(intent);
         }
     }
